The keys in SmartyExtras fall into two groups, marked only by the SmartyIntentBuilder or SmartyResults prefix inside each string. Code that needs a whole group, for example to carry the results from one intent to another without the builder's extras, must list the constants itself or test for a prefix literal. A private list goes stale when a key is added, and a guessed pattern can miss a key. Make each group available from SmartyExtras as a whole, to Kotlin and Java callers alike. All existing constants and their values must stay as they are.

SmartyExtras exists so that senders and readers share identical keys, and it does that well for one key at a time. What it does not offer is the grouping that its own header comment describes. The comment says that the prefix splits the keys into two groups, but the split exists only inside the string values. Nothing in the object lets a caller ask which group a key is in or walk through all the keys of one group.

The declaration order does not help either. The constants are sorted by name, so keys of both groups are mixed, and a comment near the end admits that the later keys are not even in that order. EXTRA_SHOW_POPULAR_DESTINATIONS has a SmartyIntentBuilder value, the next constant, EXTRA_GROUND_TRANSFER_HISTORY, has a SmartyResults value, and EXTRA_SMARTY_HINT goes back to SmartyIntentBuilder. Anyone who collects a group by hand has to read every value, and it is easy to skip one.

The simplest answer would be a helper that compares the start of a string with a prefix. I decide against it for two reasons. It can classify a key but cannot list the keys, and listing is what code that copies extras needs. It would also accept any string with the right beginning, so "SmartyResults.OTHER" would pass as a known key although no constant has that value. Regrouping the declarations would make the file easier to read, but callers would gain nothing at run time.

So I add two sets at the end of the object, INTENT_BUILDER_KEYS and RESULTS_KEYS, named after the two prefixes. Each one refers to the constants and not to repeated literals, so a changed value reaches the set with no second place to correct. The entries are in full alphabetical order, which makes a missing name easier to spot than in the declarations. Order has no effect on membership.

EXTRA_EXPLORE is the key most likely to go wrong. Its value is "SmartyResults.EXPLORE", without the EXTRA_ part. Today a caller who infers the pattern from the other keys and tests for "SmartyResults.EXTRA_" gets false for it and silently drops that extra. With the new set, the check "SmartyResults.EXPLORE" in RESULTS_KEYS gives true, and the same check against INTENT_BUILDER_KEYS gives false. I extend the comment on that constant to say which group it belongs to.

As a second example, take an intent that holds both "SmartyResults.EXTRA_GROUND_TRANSFER_HISTORY" and "SmartyIntentBuilder.EXTRA_SHOW_POPULAR_DESTINATIONS". At present SmartyExtras offers only the separate constants, so the caller has to supply the rule that keeps the first and leaves the second. Afterwards, filtering the intent's keys by RESULTS_KEYS keeps exactly the first, and filtering by INTENT_BUILDER_KEYS keeps exactly the second.

The sets cannot be const val, because Kotlin allows that only for primitives and strings. This matters next to the class comment, which explains that constants are inlined into callers. A caller that is not rebuilt keeps an old key string, while the sets are read from the object at run time and hold the current one, so the two could disagree. I state that in the comment. I also mark both properties with @JvmField, so that Java code can read them as static fields, in the same way as it reads the constants, and does not have to go through INSTANCE and a getter.

Existing callers should notice nothing. No constant changes its name, type or value, and the declared type of both new properties is the read-only Set<String>. The object now has some static initialisation to do, but inlined constants do not trigger it, so only code that reads one of the sets pays for building two small collections.

The remaining weakness is that a new constant must also be entered in one of the sets, and the compiler does not enforce this. A test should cover it: collect every EXTRA_ string constant by reflection, then assert that the two sets together equal that collection and that they have no element in common. It should also assert that every entry in INTENT_BUILDER_KEYS starts with "SmartyIntentBuilder." and every entry in RESULTS_KEYS with "SmartyResults.", and check EXTRA_EXPLORE by name, because its value breaks the usual pattern.

@@ -1,13 +1,16 @@
 /*
  * Holds in one place the string keys used to put and read extras on smarty intents, so senders and
  * readers share identical keys. Each value carries a SmartyIntentBuilder or SmartyResults prefix,
- * which splits the keys into two groups.
+ * which splits the keys into two groups. Each group can also be read as a whole, from
+ * INTENT_BUILDER_KEYS or RESULTS_KEYS.
  */
 package com.pelratra.android.smarty
 
 /**
  * Each const val is inlined into every caller, so a changed value takes effect only where the
- * calling code is rebuilt.
+ * calling code is rebuilt. The two key sets at the end are not inlined: callers read them from this
+ * object at run time, so they always hold the current values. A new constant must also be added to
+ * the set that matches its prefix.
  */
 object SmartyExtras {
     /**
@@ -28,7 +31,8 @@
     const val EXTRA_ENABLE_CUSTOM_TEXT = "SmartyIntentBuilder.EXTRA_ENABLE_CUSTOM_TEXT"
     /**
      * Unlike the other keys, this value leaves out the EXTRA_ part that the constant name has, so
-     * any code that uses the literal must use SmartyResults.EXPLORE.
+     * any code that uses the literal must use SmartyResults.EXPLORE. The prefix is the usual one, so
+     * the key belongs to RESULTS_KEYS like the others.
      */
     const val EXTRA_EXPLORE = "SmartyResults.EXPLORE"
     const val EXTRA_EXPLORE_DEEPLINK_PARAMS = "SmartyIntentBuilder.EXTRA_EXPLORE_DEEPLINK_PARAMS"
@@ -59,6 +63,7 @@
         "SmartyIntentBuilder.EXTRA_SHOW_POPULAR_DESTINATIONS"
     /**
      * The keys below are out of the alphabetical order used above, which has no effect on lookup.
+     * The key sets at the end list all keys of a group in alphabetical order.
      */
     const val EXTRA_GROUND_TRANSFER_HISTORY = "SmartyResults.EXTRA_GROUND_TRANSFER_HISTORY"
     const val EXTRA_SMARTY_HINT = "SmartyIntentBuilder.EXTRA_SMARTY_HINT"
@@ -72,4 +77,53 @@
      * Each value here is distinct.
      */
     const val EXTRA_LANNENEX_DATA_BUNDLE = "SmartyResults.EXTRA_LANNENEX_DATA_BUNDLE"
+
+    /**
+     * Every key with the SmartyIntentBuilder prefix.
+     */
+    @JvmField val INTENT_BUILDER_KEYS: Set<String> = setOf(
+        EXTRA_AIRPORTS_CLOSE_TO_USER,
+        EXTRA_CITY_IDS,
+        EXTRA_CLEAR_RECENT_LOCATIONS_MESSAGE,
+        EXTRA_CURRENT_LOCATION_CONFIG,
+        EXTRA_ENABLE_CUSTOM_TEXT,
+        EXTRA_EXPLORE_DEEPLINK_PARAMS,
+        EXTRA_EXPLORE_OPTION_ENABLED,
+        EXTRA_EXPLORE_REQUEST,
+        EXTRA_HIDE_MULTICITY_HISTORY,
+        EXTRA_IS_PRICE_ALERT,
+        EXTRA_NEARBY_AIRPORTS_CONFIG,
+        EXTRA_ORIGIN_AIRPORT_CODE_FOR_POPULAR_RESULTS,
+        EXTRA_ORIGIN_CITY_NAME_FOR_POPULAR_RESULTS,
+        EXTRA_RECENT_LOCATIONS_ENABLED,
+        EXTRA_RECENT_LOCATIONS_TITLE,
+        EXTRA_RETURN_USER_SEARCH_REQUEST,
+        EXTRA_SEARCH_HISTORY_ENABLED,
+        EXTRA_SHOW_POPULAR_DESTINATIONS,
+        EXTRA_SMARTY_HINT,
+        EXTRA_SMARTY_KIND,
+        EXTRA_TRANSITION_NAME,
+        EXTRA_USER_SEARCH_REQUEST
+    )
+
+    /**
+     * Every key with the SmartyResults prefix.
+     */
+    @JvmField val RESULTS_KEYS: Set<String> = setOf(
+        EXTRA_CAR_HISTORY,
+        EXTRA_CURRENT_LOCATION,
+        EXTRA_CUSTOM_TEXT,
+        EXTRA_EXPLORE,
+        EXTRA_FLIGHT_HISTORY,
+        EXTRA_GROUND_TRANSFER_HISTORY,
+        EXTRA_HOTEL_HISTORY,
+        EXTRA_INCLUDE_NEARBY_AIRPORTS,
+        EXTRA_LANNENEX_DATA_BUNDLE,
+        EXTRA_PACKAGE_HISTORY,
+        EXTRA_POPULAR_FLIGHT_DESTINATION_ITEM,
+        EXTRA_POPULAR_HOTEL_DESTINATION_ITEM,
+        EXTRA_RECENT_LOCATION,
+        EXTRA_SMARTY_ITEM,
+        EXTRA_SMARTY_ITEM_INDEX
+    )
 }
